The prospecting scan passes whatever radius it receives straight to the vein registry, for both the closest-vein search and the loaded-vein listing. Nothing keeps that radius sane. A very large value, from an item setting or a config mistake, makes a single scan cover a huge area. A negative value is handed on unchanged with no defined meaning. The scan should accept any radius but always work over a bounded area. A negative radius should mean "current chunk only", and an oversized one should be capped. Both registry queries must use the same effective radius.

Today `scanner` takes `rayonScan` as given and passes it unchanged to two registry calls: `registre.chercherPlusProche(posBlocX, posBlocZ, rayonScan, filtre)` and `registre.listerChargees(courant, rayonScan)`. The result list is then filtered, sorted by distance and cut to `MAX_VOISINES`. The output is bounded, but the work done before that cut is not. The interactor is the single place where the domain decides what a scan is, so an unlimited radius is a gap in its own job, not in the registry's.

The cost of the radius is probably quadratic. A listing of loaded chunks around a centre most likely walks a square of (2r+1)² chunk positions, and a closest-vein search over the same radius probably does the same. For a radius of 16, as the radar and its tests use, that is 33×33 = 1,089 positions, which is fine. A radius of 200 would be 401×401 = 160,801 positions for one click, only to keep at most 96 veins. A negative radius like -3 reaches the registry as -3. What that does depends on how the registry loops, and it is most likely an empty scan that silently hides even the current chunk's neighbours.

I will bound the radius once, at the top of `scanner`, into [0, 32] chunks, and use that value for both registry calls. Doing it here rather than inside each registry method keeps the rule in one domain place, and the two queries cannot drift apart. This matters because the existing comment promises that the closest search uses "the same radius" as the listing. I clamp instead of throwing. The radar is an item the player clicks, and a misconfigured radius should degrade to a usable scan rather than crash the interaction. Clamping a negative value to 0 gives it a clear meaning: only the chunk that contains the player is listed. 32 matches the largest common view distance, so anything beyond it would mostly reach unloaded chunks anyway.

The bound lives in a constant next to `MAX_VOISINES`, and the clamping in a small static helper. I make both package-private rather than private so a test in the same package can check the bounds directly without building a level. The method's Javadoc gains a paragraph that states the bounds, and the `@param rayonScan` line says the radius is bounded. I also fix the inline comment on the closest search so it says "the same bounded radius", which stays true after the change.

Nothing else in the result changes. `veineCourante` still reads only `courant`, so it does not depend on the radius at all. The filter, the distance sort and the cap of 96 stay as they are. The current chunk is still returned. Callers that pass 16 get exactly the same `ResultatProspection` as before, because 16 lies inside the bounds. The radar item only sees a difference if it passes a radius above 32 or below 0, and that is the difference asked for.

With radius 16 from block (5, 5), both calls still get 16 and the scan behaves as it does now. With radius 200, both calls get 32 instead of 200, so the listing covers at most 65×65 = 4,225 chunk positions. With radius -3, both calls get 0, and only the current chunk is considered. The edge values behave plainly: 0 stays 0, 32 stays 32, 33 becomes 32, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` end up at 0 and 32 with no overflow, since only `Math.min` and `Math.max` are involved.

A test should pin down the helper at -1, 0, 16, 32, 33 and `Integer.MAX_VALUE`. It should also run a scan with a radius far above the bound on a level that has a vein exactly 32 chunks away and another one further out. The first must still show up and the second must not. The existing test lines with radius 16 should pass unchanged.

@@ -29,24 +29,32 @@
     /**
      * Scan depuis la position du joueur.
      *
+     * <p>Le rayon est borné à [0, {@value #RAYON_MAX_SCAN}] chunks avant toute requête au registre :
+     * un rayon négatif ne scanne que le chunk courant, un rayon trop grand est plafonné pour que le
+     * coût d'un scan reste raisonnable. Les deux requêtes (plus proche, voisines) utilisent ce même
+     * rayon borné.
+     *
      * @param posBlocX  X bloc du joueur
      * @param posBlocZ  Z bloc du joueur
-     * @param rayonScan rayon de scan, en chunks
+     * @param rayonScan rayon de scan demandé, en chunks (borné, voir ci-dessus)
      * @param filtre    type filtré, ou vide (aucun filtre)
      * @return le résultat de prospection
      */
     public ResultatProspection scanner(int posBlocX, int posBlocZ, int rayonScan, Optional<TypeVeine> filtre) {
+        // The requested radius is bounded once, so both registry queries below scan the same,
+        // limited area whatever the caller passes.
+        int rayon = bornerRayon(rayonScan);
         // The player's block coordinates are converted to the chunk that contains them, and this
         // chunk anchors the loaded-chunk listing.
         PositionChunk courant = PositionChunk.deBloc(posBlocX, posBlocZ);
         // The same type filter applies to the current chunk's vein. A vein of another type is
         // reported as absent.
         Optional<Veine> veineCourante = registre.lire(courant).filter(v -> filtre.isEmpty() || filtre.get().equals(v.type()));
-        // The closest-vein search is delegated to the registry with the same radius and filter. It
-        // is not derived from the loaded list below.
-        Optional<VeineLocalisee> proche = registre.chercherPlusProche(posBlocX, posBlocZ, rayonScan, filtre);
+        // The closest-vein search is delegated to the registry with the same bounded radius and
+        // filter. It is not derived from the loaded list below.
+        Optional<VeineLocalisee> proche = registre.chercherPlusProche(posBlocX, posBlocZ, rayon, filtre);
         // Seules les veines du type choisi comptent (tri par distance, borné à MAX_VOISINES).
-        List<Veine> voisines = registre.listerChargees(courant, rayonScan).stream()
+        List<Veine> voisines = registre.listerChargees(courant, rayon).stream()
                 .filter(v -> filtre.isEmpty() || filtre.get().equals(v.type()))
                 .sorted(Comparator.comparingDouble((Veine v) -> v.position().distanceBlocs(posBlocX, posBlocZ)))
                 .limit(MAX_VOISINES)
@@ -56,6 +64,19 @@
         return new ResultatProspection(veineCourante, proche, voisines, courant);
     }
 
+    /**
+     * Ramène un rayon demandé dans [0, {@value #RAYON_MAX_SCAN}] chunks.
+     *
+     * @param rayonScan rayon demandé, en chunks (quelconque)
+     * @return 0 si négatif, {@link #RAYON_MAX_SCAN} si supérieur, le rayon lui-même sinon
+     */
+    static int bornerRayon(int rayonScan) {
+        return Math.max(0, Math.min(rayonScan, RAYON_MAX_SCAN));
+    }
+
     /** Nombre max de veines voisines renvoyées. */
     private static final int MAX_VOISINES = 96;
+
+    /** Rayon de scan maximal, en chunks. */
+    static final int RAYON_MAX_SCAN = 32;
 }
